Activity.awaitAnyActive can hand its callback an activity that is already finishing, because a finishing activity counts as started until it stops. A dialog or screen opened from it is then lost with it. The callback should get an activity that stays, waiting for the next one if need be.

Callers that need one particular screen can ask getLast for it but cannot wait for it. Make that possible too, with a way to give up the wait, since such a screen may never come. What getLast returns, and how awaitAnyActive is called, must stay as they are.

awaitAnyActive posts to the handler, asks getLast() for an activity and, if the answer is not null, passes it straight to the callback. Only when there is none does it register lifecycle callbacks and take the next start. getLast(Class) walks the started activities from the end and returns the first whose class matches. Nothing on that path asks isFinishing(). On Android, finish() does not stop an activity at once, so for a while it is both started and on its way out, and that is the moment in which the callback gets a poor host.

The moment is not exotic here. GuiCallHandler calls finishAllStarted, and GuiAppInterfaceService and NativeGuiAppInterface both wait through awaitAnyActive. If a wait begins just after everything was told to finish, the callback receives one of those dying activities, and whatever it shows there probably vanishes immediately. Waiting for the next start is what the method already promises for the case where no activity is available, so a finishing one should simply not count as available.

The obvious place for the check is getLast(Class) itself, but I don't want it there. Its contract is "not stopped yet", and callers rest on that: ShareSaveSipLogActivity calls getFullText() directly on what getLast(SipLogActivity.class) returns. If that screen happened to be finishing, a stricter getLast would return null and turn a working call into a NullPointerException. So the walk moves into a private findLast with a skipFinishing flag. getLast passes false and gives the same answers as now; the waiting code passes true. The two Javadoc lines on getLast gain a remark that the result may be finishing, as that is now a difference worth knowing.

Testing getLast().isFinishing() inside awaitAnyActive would be shorter, yet wrong. Take started activities [HomeActivity, CallActionSheetConfigDialogActivity], the second one finishing. The present loop begins at index 1, matches Activity.class and delivers the dialog activity. A check on that single result would reject it and wait for a start, but HomeActivity beneath is already started and may have no further onStart coming, so the callback could hang. With the flag inside the loop, index 1 is passed over and index 0, HomeActivity, is delivered at once.

The other example is a list holding only a finishing CallActivity. Today the callback runs immediately with it. With the flag, findLast returns null, the lifecycle callbacks are registered, and the callback runs when another activity of the app starts. If none ever starts, it never runs, which is how an empty list is treated already. The same isFinishing() test belongs in onActivityStarted, since an activity may have asked to finish before that event is dispatched; in that case the registration stays and the next start is considered.

Waiting for one class follows naturally, because getLast already has that pair of forms and the waiting side has only the general one. I add awaitActive(Class, Consumer) with the whole mechanism in it and let awaitAnyActive call it with Activity.class. The instanceof test and the unchecked-looking cast become activityClass.isInstance and activityClass.cast, so for Activity.class the filter accepts the same types as before. A start of some other class leaves the registration in place.

A wait for a particular screen can easily outlive its purpose, and a registered callback keeps everything it captures reachable. So awaitActive returns a Runnable that gives the wait up. I considered returning the lifecycle callbacks object for the caller to unregister, but that would leak the mechanism and would not cover the time before the posted part has run. awaitAnyActive keeps its void return: one of its callers is Kotlin, where a new return value could change the type of a surrounding expression.

Giving up has to be safe from any thread, because awaiting itself works from any thread through the handler. An AtomicBoolean decides between the two outcomes: delivery needs a successful compareAndSet, and giving up sets the flag first, so a callback that has not begun by then never does. The unregistering is posted to the same handler. As the search was posted before the Runnable was even returned, the unregistering runs after any registration and cannot miss it. Unregistering something never registered, or already removed, is harmless on Application, so running the Runnable late or twice does nothing bad.

The application context is needed in three spots now, so its cast moves into a small private application() method. I keep fetching it where it is used, not up front on the caller's thread, so that the time of the lookup stays close to the present one. The order on a matching start stays too: first unregister, then call the callback, which lets a callback begin another wait without the old one interfering.

Tests should pin down a finishing activity above a live one, a finishing activity alone followed by a new start, and getLast still returning a finishing activity. For the class form, a start of another class must not end the wait, and a matching one must end it exactly once. For giving up, I would cover it before the posted search runs, while registered, and after delivery; in the first two the callback must never be called.

@@ -11,6 +11,7 @@
 import cz.dorvezo.startup.DefaultActivityLifecycleCallbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * @return the last started of the app's activities that is not stopped yet, null when there is none
+     * @return the last started of the app's activities that is not stopped yet, null when there is none; it may be
+     * finishing already
      */
     @Nullable
     public static Activity getLast() {
@@ -52,40 +54,68 @@
     }
 
     /**
-     * @return the last started activity of that class that is not stopped yet, null when there is none
+     * @return the last started activity of that class that is not stopped yet, null when there is none; it may be
+     * finishing already
      */
     @Nullable
     public static <T extends Activity> T getLast(Class<T> activityClass) {
+        return findLast(activityClass, false);
+    }
+
+    @Nullable
+    private static <T extends Activity> T findLast(Class<T> activityClass, boolean skipFinishing) {
         List<android.app.Activity> started = AndroidUtil.getStartedActivities();
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (activityClass.isInstance(started.get(i))) {
-                return activityClass.cast(started.get(i));
+            android.app.Activity activity = started.get(i);
+            if (activityClass.isInstance(activity) && !(skipFinishing && activity.isFinishing())) {
+                return activityClass.cast(activity);
             }
         }
         return null;
     }
 
     /**
-     * Runs the callback on the main thread with the last active (started) activity of the app: at once when there
-     * is one, else when the next one starts.
+     * Runs the callback on the main thread with the last active (started) activity of the app that is not
+     * finishing: at once when there is one, else when the next one starts.
      */
     public static void awaitAnyActive(Consumer<Activity> callback) {
-        AndroidUtil.handler.post(() -> {
-            Activity last = getLast();
-            if (last != null) {
-                callback.accept(last);
-                return;
-            }
-            Application application = (Application) AndroidUtil.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityStarted(@NonNull android.app.Activity activity) {
-                    if (activity instanceof Activity) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        callback.accept((Activity) activity);
+        awaitActive(Activity.class, callback);
+    }
+
+    /**
+     * Like {@link #awaitAnyActive}, but waits for an activity of that class.
+     *
+     * @return gives up the wait when run, on any thread: a callback that has not begun by then never does
+     */
+    public static <T extends Activity> Runnable awaitActive(Class<T> activityClass, Consumer<? super T> callback) {
+        AtomicBoolean done = new AtomicBoolean();
+        Application.ActivityLifecycleCallbacks starts = new DefaultActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(@NonNull android.app.Activity activity) {
+                if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                    application().unregisterActivityLifecycleCallbacks(this);
+                    if (done.compareAndSet(false, true)) {
+                        callback.accept(activityClass.cast(activity));
                     }
                 }
-            });
+            }
+        };
+        AndroidUtil.handler.post(() -> {
+            T last = findLast(activityClass, true);
+            if (last == null) {
+                application().registerActivityLifecycleCallbacks(starts);
+            } else if (done.compareAndSet(false, true)) {
+                callback.accept(last);
+            }
         });
+        return () -> {
+            done.set(true);
+            // Posted, so that it comes after the registration above.
+            AndroidUtil.handler.post(() -> application().unregisterActivityLifecycleCallbacks(starts));
+        };
+    }
+
+    private static Application application() {
+        return (Application) AndroidUtil.getApplicationContext();
     }
 }
